When the device-alarm broadcast arrives more than once while a screen is open, a second alarm dialog stacks on top of the first. After the top one is closed, the buttons of the one underneath do nothing. Touching outside does not close it either, so it is stuck. The screen should only ever show one alarm dialog, with the latest counts, and both its buttons should always close it.

DeviceAlarmReceiver.onReceive builds a fresh AlarmDeviceDialog every time the "DeviceAlarm" broadcast arrives and stores it in alarmDeviceDialog. Both button listeners do not dismiss the dialog they belong to. They dismiss whatever dialog that field holds when they are clicked. The guard meant to show the dialog only once calls isShowing() on the dialog that was just created, and a new dialog is never showing, so the guard always passes. Nothing stops a second dialog from appearing over the first.

A second broadcast can realistically arrive. onResume calls checkAlarmInfo whenever the saved request time is old enough, and that time is only saved inside updateUI once the answer comes back. Two resumes before the first answer therefore start two requests, and each sends its own broadcast. Take a first answer with router 2 and a second with router 3. Today dialog A shows "  2  ", then dialog B shows "  3  " over it, and the field now points at B. The left button on B closes B. A is still on screen, but its buttons dismiss B again, which is already gone, so A never closes. setCanceledOnTouchOutside(false) also rules out touching outside. With the new lines, the second broadcast first dismisses A because it is still showing, then builds and shows B. Only B is on screen, the field points at it, and its buttons close it.

I could instead return early when a dialog is already showing, which keeps A. But A would then show the stale count of 2, while the newer request says 3. Replacing the dialog keeps the text current and costs only a brief redraw. Another option is to make each listener capture its own dialog. That would let both buttons work, but it still leaves two dialogs stacked, and the user has to dismiss the same alert twice. Dismissing the previous dialog before building the next keeps the rule simple: the field always holds the only alarm dialog there is, which is what the listeners already assume.

At the show site, the isShowing() check on the new dialog does nothing, and its comment claims the dialog appears only once. I drop the check and rewrite the comment to say that uniqueness now comes from the dismissal at the top of onReceive. One edge case: if the shop id has become blank between two broadcasts, the old dialog is dismissed and no new one is shown. That matches the existing rule that no alarm dialog appears without a shop id. When the field is still null on the first broadcast, the dismissal is skipped and behaviour is unchanged.

A test should send the "DeviceAlarm" broadcast twice to a resumed activity with different router counts. It should check that exactly one dialog is showing, that it shows the second count, and that its left button leaves no alarm dialog on screen. A single broadcast should still show one dialog exactly as before.

@@ -151,6 +151,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (alarmRouterCount > 0 || alarmPrinterCount > 0) {
+                // A second broadcast (for example from two resumes before the first answer saves
+                // the request time) would otherwise stack a new dialog on the old one. The field
+                // then points only at the newest, so the old dialog's buttons could no longer
+                // close it. Close it here so at most one alarm dialog exists and it shows the
+                // latest counts.
+                if (alarmDeviceDialog != null && alarmDeviceDialog.isShowing()) {
+                    alarmDeviceDialog.dismiss();
+                }
                 AlarmDeviceDialog.Builder builder = new AlarmDeviceDialog.Builder(BaseActivity.this);
                 builder.setLeftOnClick(new View.OnClickListener() {
                     @Override
@@ -185,11 +193,9 @@
                 alarmDeviceDialog.setCanceledOnTouchOutside(false);
                 // No dialog is shown while the shop id is empty or only whitespace.
                 if (!TextUtils.isEmptyOrOnlyWhiteSpace(UserInfoManager.getInstance().getShopId())) {
-                    // The broadcast follows a count that onResume asks for at most every 30
-                    // minutes (the request time is saved just before it), so it shows once.
-                    if (!alarmDeviceDialog.isShowing()) {   //只弹出一次
-                        alarmDeviceDialog.show();
-                    }
+                    // Any earlier alarm dialog was closed above, so this is the only one on
+                    // screen and the field the button listeners read points at it.
+                    alarmDeviceDialog.show();   //只弹出一次
                 }
             }
         }
